Frames from the camera preview arrive in the sensor's own orientation, so a recording made with the phone held upright is saved with every full-size and small image lying on its side. Whoever records can only fix this afterwards, image by image. The saving step should be able to turn each frame upright by a quarter, half or three-quarter turn before it writes either file, with the small copy matching the turned image. Current callers that ask for no turn must get exactly the files they get today, and a turn that is not a multiple of 90 degrees should be refused.

Today the task decodes the NV21 bytes into an ARGB array of width times height, builds a bitmap of exactly that size and writes it as a JPEG. It then scales that same bitmap by `SMALL_SCALE` for the small copy, using `width / SMALL_SCALE` and `height / SMALL_SCALE`, each kept at least one pixel. Nothing in this path knows how the device was held. A camera sensor is normally mounted landscape, so a 320x240 preview frame taken in portrait is saved as a 320x240 image turned sideways, with an 80x60 small copy that is sideways too.

I want the constructor to take an optional clockwise turn in degrees. The existing five-argument constructor stays and delegates with a turn of 0, which is how the camera previewer builds the task today, so that caller compiles and gets identical files. The new six-argument constructor normalises the turn into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90. It then throws an `IllegalArgumentException` for anything that is not 0, 90, 180 or 270. Refusing 45 degrees in the constructor is deliberate: the error shows up on the thread that creates the task, not as a silently skewed JPEG written in the background.

I do the turn on the decoded bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)`. The conversion loop could instead write each pixel to its rotated index, which would save one bitmap allocation. But `toArgb` is dense index arithmetic whose comments explain the Y and chroma offsets, and mixing a second coordinate mapping into it makes it much harder to check. A second option is to write an EXIF orientation tag and leave the pixels alone. Bitmap compression writes no EXIF, so I would have to rewrite each file afterwards, and not every viewer honours the tag. The small copies, which are probably what a viewer shows first, would need the same treatment. Turning the pixels keeps both files correct for any reader. For quarter turns the matrix moves pixels from grid position to grid position, so the filter flag should cost no sharpness, though that is something a test can confirm.

The scaling step has to follow the turned image, not the sensor size. With the old expressions, a 90-degree turn of a 320x240 frame would give a 240x320 image but an 80x60 small copy, which is squashed. So the small size now comes from `frame.getWidth()` and `frame.getHeight()`. At turn 0 those equal `width` and `height`, so the result is unchanged. I also correct the comment above it so its example states the turned case.

Examples: a 320x240 frame at turn 0 gives images/<name>.jpg at 320x240 and small/<name>.jpg at 80x60, the same as now. At turn 90 the same bytes give a 240x320 image and a 60x80 small copy. The pixel decoded at the top-left corner of the sensor frame ends up at the top-right corner. At turn 180 the sizes stay 320x240 and 80x60 and the top-left pixel moves to the bottom-right. A 3x3 frame at any turn still gives a 1x1 small copy.

When no turn is asked for, the helper returns the decoded bitmap untouched, so no extra work or allocation happens on the default path. When it does turn, the helper recycles the unturned bitmap once `createBitmap` has returned a different object, because preview frames are large and these tasks may run back to back during a recording. The NV21 length requirement and the decoding formulas are not affected, since the turn happens only after decoding.

The file header comment says what the constructor fixes, and it would be incomplete once the turn exists, so I reword it to mention the turn. I also need the `Matrix` import. Where the right turn comes from is a caller's concern. Probably the previewer will later compute it from the camera's orientation and the display rotation, but that belongs to the previewer, not to this task.

A test should pin down four things. Turn 0 produces byte-identical output to the five-argument constructor. Turn 90 on a 320x240 frame yields 240x320 and 60x80 files, with a marked corner pixel landing at the top-right. Turns of -90 and 450 behave like 270 and 90. A turn of 45 throws before anything is written.

@@ -1,13 +1,15 @@
 /*
  * Turns one NV21 camera frame into ARGB pixels using integer arithmetic, then writes it twice
  * under the same file name: once full size and once scaled down, into the recording's two image
- * folders. The constructor fixes the frame size, the file name and the recording folder; execute
- * passes the raw frame bytes, and only the first argument is read.
+ * folders, after an optional clockwise turn by a multiple of 90 degrees. The constructor fixes the
+ * frame size, the file name, the recording folder and the turn; execute passes the raw frame
+ * bytes, and only the first argument is read.
  */
 package com.torrenex.threesixty.data.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,8 +34,22 @@
     private final int height;
     private final String name;
     private final String threesixtyFolderString;
+    private final int rotation;
 
     public SaveImageTask(Context context, int width, int height, String name, String threesixtyFolderString) {
+        this(context, width, height, name, threesixtyFolderString, 0);
+    }
+
+    /**
+     * rotation is the clockwise turn in degrees that brings the frame upright. It is taken modulo
+     * 360, so -90 means 270; after that only 0, 90, 180 and 270 are accepted.
+     */
+    public SaveImageTask(Context context, int width, int height, String name, String threesixtyFolderString, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        this.rotation = normalized;
         this.width = width;
         this.height = height;
         this.name = name;
@@ -48,14 +64,14 @@
         try {
             // params[0] must hold at least width*height*3/2 bytes: the Y plane followed by the
             // interleaved chroma rows.
-            Bitmap frame = Bitmap.createBitmap(toArgb(params[0]), width, height, Bitmap.Config.ARGB_8888);
+            Bitmap frame = rotate(Bitmap.createBitmap(toArgb(params[0]), width, height, Bitmap.Config.ARGB_8888));
             try (OutputStream out = new FileOutputStream(image)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
 
-            // Each side is divided by four but kept at least one pixel: a 320x240 frame gives
-            // 80x60, and a 3x3 frame gives 1x1.
-            Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, width / SMALL_SCALE), Math.max(1, height / SMALL_SCALE), true);
+            // Each side of the turned frame is divided by four but kept at least one pixel: a
+            // 320x240 frame gives 80x60, or 60x80 after a quarter turn, and a 3x3 frame gives 1x1.
+            Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / SMALL_SCALE), Math.max(1, frame.getHeight() / SMALL_SCALE), true);
             try (OutputStream out = new FileOutputStream(smallImage)) {
                 small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
@@ -91,6 +107,23 @@
         return argb;
     }
 
+    /**
+     * Turns the decoded frame clockwise by rotation degrees; a quarter turn swaps its sides, so a
+     * 320x240 frame becomes 240x320. Without a turn the frame is returned as it is.
+     */
+    private Bitmap rotate(Bitmap frame) {
+        if (rotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
     private static int clamp(int c) {
         return Math.min(255, Math.max(0, c));
     }
